On the parking coupon detail, tapping redeem before the member's cars have loaded opens vehicle registration, even for a member who already has cars registered. An unloaded list is treated as an empty one, so the member is asked to register a car again and loses the way to using the coupon.

The tap should wait, with a visible progress indicator and a way to cancel, and then continue to car selection or registration once the cars are known, using the quantity picked at the tap. Cancelling or leaving the screen drops the tap. Taps with the cars already loaded, and coupons opened for a specific car, behave as today.

When `args.carIndex` is negative and the item is a parking coupon, `onRedeemClick` decides between two screens with a single expression: `parkingViewModel.myCars.value?.peekContent()?.isNotEmpty() == true`. If it is true, the member goes to car selection with `giftId` and `quantity`; otherwise they go to vehicle registration. The safe calls fold two different situations into the same false result. An event with an empty list means the member has no car, while a null `value` means that no list has been delivered yet.

Take a member with two cars who taps redeem with quantity 3 before the list arrives. `myCars.value` is null, the comparison gives false, and the present code calls `actionToRegisterVehicle()`. The same tap a moment later finds two cars and calls `actionToSelectCar(giftId, 3)`. The outcome therefore depends on how fast the cars load, and the wrong outcome also throws away the picked quantity, because the registration direction takes no arguments.

The null case needs its own answer, and neither existing destination is right for it. Opening car selection on a guess would be wrong for a member without cars, and ignoring the tap would look like a broken button. I prefer to hold the tap and finish it when the list arrives. `myCars` probably is LiveData like the two events already observed in `onAfterViewsReady`, since its `value` is read in the same way as that of `selectedCarIndex`, so observing it with `viewLifecycleOwner` fits what the fragment already does. I do not start a load from here, because loading probably belongs to `SharedParkingViewModel` and this screen has only ever read the result.

While the tap waits, the member needs to see that something is happening and must be able to back out. An `AlertDialog` holding a `ProgressBar` and a button labelled with the existing `R.string.btn_cancel` does both without any new text. It also covers the page, so the member cannot change the quantity underneath. The dialog itself can serve as the waiting state: if it is showing, a tap is pending, and if it was cancelled with the button, the back key or a touch outside, it no longer shows and the observer does nothing. That avoids a separate flag which every way of closing the dialog would have to reset.

The choice between selection and registration moves into `openCarStep`, so that an immediate tap and a delayed one follow the same rule. With the two-car member above, the new code sees a null `value`, calls `waitForCars(3)` and shows the spinner. When the event arrives, the observer dismisses the dialog and calls `openCarStep` with the gift id and 3, which leads to car selection. If the event carries an empty list instead, the same function opens registration, as it does today for a loaded empty list.

I store the quantity at the tap instead of reading it again when the cars arrive. The view model's quantity could change in between, for example if the coupon detail answers late, and the member should get what was picked when they tapped. The gift id comes from `args`, which does not change during the life of the screen, so it can be read again. The analytics event is still logged once per tap, because the continuation does not go through `onRedeemClick`.

The lifecycle needs some care. The observer also fires on registration if a list is already there, but no dialog is showing then, so nothing navigates. If the app goes to the background while waiting, LiveData holds the delivery until the view is started again, which is a safe time to navigate. When the view is destroyed, for instance on rotation, `onDestroyView` dismisses the dialog so that its window does not leak, and the pending tap is dropped; the member simply taps again. If a second tap slips through before the dialog covers the button, `waitForCars` updates the quantity and keeps the dialog that is already showing.

One consequence needs checking: if loading the cars fails and `myCars` never gets a value, the tap no longer falls through to registration. The spinner stays until the member cancels, and they remain on the coupon. I think that is more honest than claiming they have no car, but it has to be checked how `SharedParkingViewModel` reports a failed load. The branch for a non-negative `carIndex` keeps calling `applyCoupon` exactly as before, and the class name that `DispatchLambda` casts to is unchanged.

A test should pin down five cases with a fake `myCars`. A null value followed by two cars must show the dialog, then open car selection with the quantity from the tap. A null value followed by an empty list must open registration. A cancelled dialog followed by a list must not navigate at all, and neither must a list that arrives without any tap. Finally, a tap with a loaded list must navigate at once without showing the dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,8 +29,21 @@
 
     private val parkingViewModel: SharedParkingViewModel by activityViewModel()
 
+    /** Shown while a redeem tap waits for the member's cars; once it is closed, no tap is waiting. */
+    private var carsLoadingDialog: AlertDialog? = null
+
+    /** The quantity picked at the waiting redeem tap. */
+    private var quantityAwaitingCars = 1
+
     override fun onAfterViewsReady() {
         super.onAfterViewsReady()
+        // A redeem tap made before the cars had loaded goes on as soon as they are known.
+        parkingViewModel.myCars.observe(viewLifecycleOwner) {
+            if (carsLoadingDialog?.isShowing == true && parkingViewModel.myCars.value != null) {
+                carsLoadingDialog?.dismiss()
+                openCarStep(args.item.giftId.orEmpty(), quantityAwaitingCars)
+            }
+        }
         // Once the coupon is on the car, the car's detail shows its new fee.
         parkingViewModel.eventApplyCoupon.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { findNavController().navigate(ParkingCouponRedemptionDetailFragmentDirections.actionToCarDetails()) } }
         parkingViewModel.eventCouponNotAvailable.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let {
@@ -52,10 +66,11 @@
             parkingViewModel.applyCoupon(giftId, quantity, parkingViewModel.selectedCarIndex.value ?: -1)
         }
         else if (args.item.isParkingCoupon == true) {
-            if (parkingViewModel.myCars.value?.peekContent()?.isNotEmpty() == true) {
-                findNavController().navigate(ParkingCouponRedemptionDetailFragmentDirections.actionToSelectCar(giftId, quantity))
+            // No value yet means the cars are still loading, not that the member has none.
+            if (parkingViewModel.myCars.value == null) {
+                waitForCars(quantity)
             } else {
-                findNavController().navigate(ParkingCouponRedemptionDetailFragmentDirections.actionToRegisterVehicle())
+                openCarStep(giftId, quantity)
             }
         }
     }
@@ -71,6 +86,36 @@
         }
     }
 
+    /** Sends the member on to pick a car for the coupon, or to register one when there is none. */
+    private fun openCarStep(giftId: String, quantity: Int) {
+        if (parkingViewModel.myCars.value?.peekContent()?.isNotEmpty() == true) {
+            findNavController().navigate(ParkingCouponRedemptionDetailFragmentDirections.actionToSelectCar(giftId, quantity))
+        } else {
+            findNavController().navigate(ParkingCouponRedemptionDetailFragmentDirections.actionToRegisterVehicle())
+        }
+    }
+
+    /** Holds the redeem tap behind a spinner, which the member can cancel, until the cars arrive. */
+    private fun waitForCars(quantity: Int) {
+        quantityAwaitingCars = quantity
+        if (carsLoadingDialog?.isShowing == true) return
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(requireContext())
+        spinner.setPadding(padding, padding, padding, padding)
+        carsLoadingDialog = AlertDialog.Builder(requireContext())
+            .setView(spinner)
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The waiting tap ends with the view it was made on.
+        carsLoadingDialog?.dismiss()
+        carsLoadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         super.loadData()
 
